The launch screen keeps working after it has been left. If the user presses back while it waits for the remote config, the home screen still pops up once the config arrives. If the device is rotated during the splash, both the old and the new splash fetch the content and poll, and each starts the home screen, so two copies open. A splash that has already gone can also overwrite the shared app and wallpaper data after its successor has loaded them. Only the splash that is still alive should load the content and open the home screen.

Right now onCreate fires off a fresh ContentTask and forgets it. When that task is done, onPostExecute calls openHomeWhenConfigLoaded. That method checks MyApplication.configLoaded and, while it is false, posts itself again after 100 ms on a new Handler for the main looper. No reference is kept to the task, the handler or the posted callback. So nothing can stop them, and none of them ever asks whether the activity they belong to is still around.

That leads to two concrete failures. First, back press. Say the user presses back one second in, and the config arrives at three seconds. The activity finishes, but the chain of posted checks keeps running. At three seconds it calls startActivity for MainActivity from a finished activity, and the app reappears although the user left it. Second, rotation. Say the device is rotated at two seconds. The system destroys the first splash and creates a second one, and the second runs onCreate again and starts its own ContentTask. Both tasks write the static fields in MyApplication. Both chains poll. When configLoaded turns true, both start MainActivity, so the user ends up with two home screens on the stack. The old task may also finish its network read after the new one and overwrite appData, appList or wallpaperList with a response fetched earlier.

The cause is the same in every case: the work is not tied to the splash's lifecycle. The fix is to hold on to both pieces of work and drop them in onDestroy. I keep the ContentTask in a field and call cancel(false) on it in onDestroy. AsyncTask then skips onPostExecute and calls onCancelled instead. So a destroyed splash never shows the error toast and never starts polling. I use false rather than true because interrupting the thread does little for a blocking URL stream anyway. What matters is that a cancelled task does not publish its result.

The cancel only takes effect if doInBackground checks for it, because the read itself can take a while. So each read first goes into a local, the parsed JSONObject or JSONArray. Right after the read, the task checks isCancelled() and returns early if it is set. Only then does it assign to MyApplication. That way a splash destroyed mid-read cannot overwrite what its successor loads. A cancel that lands while apps.json is being read also skips the wallpapers read, which nobody would use. The apps block keeps its present order on purpose. appData is assigned first, and then getJSONArray("apps") is taken from the same object, so a missing array still leaves appData replaced while appList keeps its old value, just as the existing comment says. Fixing that half-update is a separate matter, and I don't want to slip it in here.

For the polling, I make the Handler a field and the callback a field too, a Runnable bound to this::openHomeWhenConfigLoaded. A new method reference creates a new object each time it is evaluated, so removeCallbacks would never match one built anew. Holding the instance that gets posted is what lets onDestroy remove it. I also put a guard at the top of openHomeWhenConfigLoaded that returns if isFinishing() or isDestroyed(). On back press, finish is called before onDestroy runs, and a check already queued in that gap would otherwise still go through. The guard also covers the path where onPostExecute itself arrives late.

I considered retaining the task across rotation so the new splash could reuse the old fetch rather than start a second one. The retaining hooks on AppCompatActivity are deprecated, and sharing a task with a live reference to the old activity brings back the leak this is meant to remove. Fetching again after a rotation costs two small JSON reads and keeps the logic simple, so I accept that. I also leave MyApplication.activity alone. The new splash sets it in its own onCreate anyway. Clearing it on destroy could probably hand the server check a null it does not expect, and that would need checking elsewhere first.

With the new lines, the two examples go differently. With back at one second and config at three, onDestroy cancels the task and removes the pending check. Any check already dequeued sees isFinishing() and returns, so nothing opens. With rotation at two seconds, the first task is cancelled, and if it is still in its read, it finds isCancelled() true and returns false without touching the statics. Its callbacks are removed as well, so only the second splash's chain reaches startActivity, and exactly one MainActivity opens. Without any lifecycle event, the behaviour is unchanged. Both reads run, failures still set the flag to false and show the toast, and the poll still repeats every 100 ms until configLoaded is true.

Nothing public changes. The class keeps its name and is still launched through an Intent for SplashActivity from the messaging code. The test support still builds it with Robolectric and calls setup(), which only runs through onCreate, onStart, onPostCreate and onResume, so the new onDestroy does not affect it. The header comment needs a sentence saying that a destroyed splash cancels its task and stops polling. The inline comment on the poll should say the check is dropped in onDestroy, and its warning that a configLoaded which never turns true keeps the home screen closed stays true, since I add no timeout.

A test should pin down the rotation case. It should build the splash, recreate it through the controller, set configLoaded to true, drain the main looper, and assert that exactly one MainActivity start was recorded. A second test should build the splash, finish and destroy it while configLoaded is false, then set the flag, advance the looper past 100 ms, and assert that no activity was started. A third can run a task that is cancelled while reading and check that the MyApplication fields keep the values set before it.

One edge case to keep in mind is that onDestroy can run before the task was ever created if onCreate throws early. So the cancel is guarded against a null field, and the field is cleared afterwards so a second destroy does nothing.

@@ -4,7 +4,9 @@
  * wallpapers.json into MyApplication's static fields. Back on the main thread it shows a toast if
  * either read failed. It then polls every 100 ms until MyApplication.configLoaded is true, starts
  * MainActivity and finishes. MainActivity reads wallpaperList when it is created, so it has to
- * open after this task.
+ * open after this task. If the splash is destroyed first (back pressed, rotation), the task is
+ * cancelled before it writes the shared fields and the polling stops, so only a live splash
+ * opens MainActivity.
  */
 package com.galretra.development;
 
@@ -32,12 +34,33 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Posts the config check; its callbacks are dropped when the splash is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Held so that removeCallbacks matches the same instance that was posted. */
+    private final Runnable openHomeCheck = this::openHomeWhenConfigLoaded;
+
+    private ContentTask contentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The server check shows its error toasts on this activity.
         ((MyApplication) getApplication()).activity = this;
-        new ContentTask().execute();
+        contentTask = new ContentTask();
+        contentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not go on to open MainActivity: after a rotation the new
+        // instance does that itself, and after back the user has left the app.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        handler.removeCallbacks(openHomeCheck);
+        super.onDestroy();
     }
 
     private static String read(String url) throws IOException {
@@ -53,16 +76,25 @@
             // load. The flag ends false if either read failed.
             boolean read = true;
             try {
-                MyApplication.appData = new JSONObject(read(MyApplication.appsUrl + "apps.json"));
+                JSONObject appData = new JSONObject(read(MyApplication.appsUrl + "apps.json"));
+                // A splash destroyed during the read must not overwrite what its successor loads.
+                if (isCancelled()) {
+                    return false;
+                }
+                MyApplication.appData = appData;
                 // This throws if the object has no "apps" array, leaving appData already replaced
                 // while appList keeps its old value.
-                MyApplication.appList = MyApplication.appData.getJSONArray("apps");
+                MyApplication.appList = appData.getJSONArray("apps");
             } catch (Exception e) {
                 System.out.println("CEK_APPS : " + e.getMessage());
                 read = false;
             }
             try {
-                MyApplication.wallpaperList = new JSONArray(read(MyApplication.wallpapersUrl + "wallpapers.json"));
+                JSONArray wallpaperList = new JSONArray(read(MyApplication.wallpapersUrl + "wallpapers.json"));
+                if (isCancelled()) {
+                    return false;
+                }
+                MyApplication.wallpaperList = wallpaperList;
             } catch (Exception e) {
                 System.out.println("CEK_WALLPAPERS : " + e.getMessage());
                 read = false;
@@ -80,10 +112,14 @@
     }
 
     private void openHomeWhenConfigLoaded() {
+        // A check already queued when the splash finished must not open the home screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!MyApplication.configLoaded) {
-            // The check is re-posted on the main looper instead of blocking it. If configLoaded
-            // never turns true, the home screen never opens.
-            new Handler(Looper.getMainLooper()).postDelayed(this::openHomeWhenConfigLoaded, 100);
+            // The check is re-posted on the main looper instead of blocking it, and dropped in
+            // onDestroy. If configLoaded never turns true, the home screen never opens.
+            handler.postDelayed(openHomeCheck, 100);
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
